The base class for arrow-style line ends spells out its forward and reversed drawing separately, although the two differ only in a direction flag. The rule for splitting a compound margin and the long argument list for the end shape each exist twice, so a correction to one direction can easily miss the other. The test that picks between two outline intersections is also hard to read. Each of these rules should be stated once, with the direction flag's meaning documented. Drawn output, subclass hooks and intersection choice must stay exactly as they are.

The forward and reversed entry points, playRecords and playRecordsReversed, hold the same decision. Each asks whether the end is curved and the margin is compound, loops over the child margins if so, and otherwise draws once from the whole margin. The only difference is which private method they call, drawStartSegment or drawEndSegment. The comment explaining the rule, including the point that an empty child list draws nothing, sits only in the forward one, so a reader who starts from the reversed side never meets it.

One level down the repetition is heavier. drawStartSegment and drawEndSegment both call drawEndShape with the same eight coordinates in the same order: start point, left and top, right and bottom, end point. The last argument is false in one and true in the other. The comment in the first already admits that only the reversed flag differs. Eight floats in a row is the kind of call where a swapped pair compiles without complaint, so having two copies to keep aligned is a real weakness.

The cause is that direction is encoded in method names on the way down and only becomes a boolean at the last step, where drawEndShape needs it. If the flag exists from the entry points onward, both pairs collapse. I let playRecords pass false and playRecordsReversed pass true into one private drawSegments, which holds the compound rule and its comment, and that calls one private drawSegment, which holds the coordinate list.

I consider merging only the two lower methods and leaving the loops alone. That removes the riskier copy but keeps the compound rule in two places, and the rule is what a maintainer is most likely to touch when a new curved end arrives. I also consider folding everything into one method, but then the eight-coordinate call has to appear in both the loop and the else branch, which brings the duplication straight back. Two small methods, one for which margins and one for which coordinates, is the natural split.

Take a curved end with a compound margin of two children, played in reverse. Today playRecordsReversed loops and calls drawEndSegment twice, and drawEndShape receives each child's coordinates with true. With the flag passed down, drawSegments loops over the same two children and drawSegment hands the same coordinates on with true. For an end that is not curved, the same compound margin goes through the else branch in both versions and yields a single call built from the whole margin. An empty child list still yields no call at all.

The other awkward spot is findOutlinePoint. Its useOther expression mixes && and || across both directions and writes the same range twice, once as a negation with the operands turned around. It is correct, but it takes some work to see that the sign of the angle never matters: the limits are -90 and 90, and they are treated symmetrically. Taking the absolute value of ang first leaves one limit, and a conditional on reversed then gives each direction its own short comparison.

The boundaries need care. Today reversed takes the second intersection when ang is at or below -90 or at or above 90, and forward takes it strictly between the two. With the magnitude, that becomes ang >= 90.0f for reversed and ang < 90.0f for forward. At exactly -90 the present expression gives true for reversed and false for forward, and the magnitude 90 gives the same pair. I take the absolute value after the cast to float, so rounding happens at the same point and values close to the limit cannot change sides.

Ordinary angles agree as well. At 30 the forward direction picks the second intersection and reversed keeps the first, before and after. At -120 the present code gives true for reversed through ang <= -90.0f and false for forward; the new comparisons see 120 and answer alike. I extend the worked example in the comment to mention the negative angles, because that symmetry is what the shorter form relies on.

It is tempting to go one step further and write the choice as reversed being unequal to ang < 90.0f. For every real number that is the same, but not for NaN. The present expression is false for NaN in both directions, because each comparison fails, so the first intersection is kept. The unequal form would turn true for reversed and reach for the second element. Whether the angle helper can ever produce NaN, say for a zero-length direction, still has to be checked, so I keep two explicit comparisons and say why in a comment.

The local p also changes role halfway: it starts as the first intersection and may be overwritten with the second. Once the choice is a single boolean, it reads better to call the first one first, never reassign it, and return either intersections[1] or first. The second element is still read only when useOther is true. That matters, because the comment above says a second point is guaranteed only in that case, and an eager read could fail on an array holding one point.

Nothing outside needs to follow. The methods that disappear are private, so no subclass can be calling them, and isCurved, drawEndShape and findOutlinePoint keep their signatures. ArrowHead and BoxEnd both call findOutlinePoint with the end point and the reversed flag, and BoxEnd overrides isCurved as well; all of that compiles as it does today and gets the same answers. isCurved is also still asked once per play call, ahead of isCompound, so the order of evaluation is unchanged.

Since the boolean now carries the direction all the way through, its documentation should say more than its type. For drawEndShape I describe it as true for the reversed direction and false for the forward one, and for findOutlinePoint I use the same wording. Both are what subclass authors work against, and at present the text there is just the word boolean.

A test should pin the behaviour rather than the structure. A small subclass that records its drawEndShape arguments can check that both entry points deliver identical coordinates with opposite flags, that a curved end produces one call per child, and that a non-curved one produces a single call from the whole margin. For findOutlinePoint, the cases worth having are angles on both sides of 90 and of -90 in each direction, plus the limit itself if the geometry can be arranged to hit it exactly.

@@ -32,54 +32,48 @@
 
     @Override
     public void playRecords(PathSink s, Margin2 margin, LineSegment2.Side lineSide) {
-        // Subclasses that return true draw one shape per child margin. An empty child list then
-        // draws nothing.
-        if (isCurved() && margin.isCompound()) {
-            for (Margin2 childMargin : margin.getCompoundMargins()) {
-                drawStartSegment(s, childMargin);
-            }
-        } else {
-            drawStartSegment(s, margin);
-        }
+        drawSegments(s, margin, false);
     }
 
     @Override
     public void playRecordsReversed(PathSink s, Margin2 margin, LineSegment2.Side lineSide) {
+        drawSegments(s, margin, true);
+    }
+
+    /**
+     * Draw the end shapes of a margin for one direction.
+     *
+     * @param s PathSink
+     * @param margin Margin2
+     * @param reversed true for the reversed direction, false for the forward one
+     */
+    private void drawSegments(PathSink s, Margin2 margin, boolean reversed) {
+        // Subclasses that return true from isCurved draw one shape per child margin. An empty
+        // child list then draws nothing.
         if (isCurved() && margin.isCompound()) {
             for (Margin2 childMargin : margin.getCompoundMargins()) {
-                drawEndSegment(s, childMargin);
+                drawSegment(s, childMargin, reversed);
             }
         } else {
-            drawEndSegment(s, margin);
+            drawSegment(s, margin, reversed);
         }
     }
 
     /**
-     * private draw Start Segment
+     * Draw one end shape from a single margin.
+     *
      * @param g PathSink
      * @param margin Margin2
+     * @param reversed true for the reversed direction, false for the forward one
      */
-    private void drawStartSegment(PathSink g, Margin2 margin) {
+    private void drawSegment(PathSink g, Margin2 margin, boolean reversed) {
         // Both directions pass left/top as the normal and right/bottom as the opposite normal.
         // Only the reversed flag differs.
         drawEndShape(g, margin.startPoint.getX(), margin.startPoint.getY(),
                 margin.bounds.left, margin.bounds.top,
                 margin.bounds.right, margin.bounds.bottom,
                 margin.endPoint.getX(), margin.endPoint.getY(),
-                false);
-    }
-
-    /**
-     * private draw End segment
-     * @param g PathSink
-     * @param margin Margin2
-     */
-    private void drawEndSegment(PathSink g, Margin2 margin) {
-        drawEndShape(g, margin.startPoint.getX(), margin.startPoint.getY(),
-                margin.bounds.left, margin.bounds.top,
-                margin.bounds.right, margin.bounds.bottom,
-                margin.endPoint.getX(), margin.endPoint.getY(),
-                true);
+                reversed);
     }
 
     /**
@@ -94,7 +88,7 @@
      * @param oppositeNormalY float
      * @param endPointX    float
      * @param endPointY    float
-     * @param reversed     boolean
+     * @param reversed     true for the reversed direction, false for the forward one
      */
     protected abstract void drawEndShape(PathSink g, float lineEndX, float lineEndY,
                                          float normalX, float normalY,
@@ -106,7 +100,7 @@
      * find the point on the outline from a direction
      * @param x float
      * @param y float
-     * @param reversed boolean
+     * @param reversed true for the reversed direction, false for the forward one
      * @return PointF2
      */
     protected PointF2 findOutlinePoint(float x, float y, boolean reversed) {
@@ -116,16 +110,16 @@
         PointF2[] intersections = geometry.intersect(ray);
         // intersect must return at least one point, and a second one whenever useOther is true, or
         // the index is out of range.
-        PointF2 p = intersections[0];
+        PointF2 first = intersections[0];
 
-        // Use the second intersection when the angle to the first one lies on the wrong side for this direction.
-        float ang = (float) Math.toDegrees(GeometryUtil.angle(p.getX(), p.getY(), x, y));
-        // At 30°, forward uses the second intersection and reversed keeps the first. At 120°, the
-        // reverse holds.
-        boolean useOther = reversed && (ang <= -90.0f || 90.0f <= ang) || !reversed && -90.0f < ang && ang < 90.0f;
-        if (useOther) {
-            p = intersections[1];
-        }
-        return p;
+        // Use the second intersection when the angle to the first one lies on the wrong side for
+        // this direction. Only the size of the angle matters, not its sign.
+        float ang = Math.abs((float) Math.toDegrees(
+                GeometryUtil.angle(first.getX(), first.getY(), x, y)));
+        // At 30° or -30°, forward uses the second intersection and reversed keeps the first. At
+        // 120° or -120°, the reverse holds. Both comparisons are spelled out so that a NaN angle
+        // keeps the first intersection in either direction.
+        boolean useOther = reversed ? ang >= 90.0f : ang < 90.0f;
+        return useOther ? intersections[1] : first;
     }
 }
